In the device info list, a row with no value to show looks exactly like a row that has one. When a device is offline or a field comes back empty, the unknown text appears at the same strength as a genuine serial number, version or MAC address, so the user has to read every row to find what is missing. Show the unknown text visibly fainter than real values, and make sure a row returns to its normal look once its value is known. The wording, labels, dividers and row order should stay as they are.

Each row writes its label into `deviceKey` and then puts either a field or the unknown text into `deviceValue`. `judgeText` makes that choice: it returns `unKnown` when the device is offline or the text is empty, and the text itself otherwise. Both outcomes are plain strings by the time they reach the view, and nothing else about `deviceValue` is touched. The placeholder therefore inherits whatever look the layout gives a real value, which is why the two are hard to tell apart at a glance.

The root of it is that the fact I need, whether there is a value, is lost as soon as `judgeText` substitutes the placeholder. I could recover it by comparing the final string with the unknown text, but that confuses content with state: a device that really reported that same word as its version would be dimmed by mistake. I prefer to have `judgeText` return null when there is nothing to show and to pick the wording at the point where the view is written. The `else` branch of the `when` also yields null, so all three routes to the placeholder get the same treatment.

For the look itself I use the opacity of `deviceValue`. A separate grey would need a colour resource and would have to suit every theme, whereas opacity fades whatever text colour the layout already has. I don't want to assume the layout leaves that opacity at 1, so the holder reads it once when it is created and the faint state is half of that figure. With a layout opacity of 1, the placeholder gets 0.5; with 0.8 it gets 0.4, and known values stay at 0.8. Half should be clearly weaker yet still legible, though contrast is worth a look on a real screen in both light and dark themes.

Recycling is the main trap. A holder that showed an offline device can later be bound to an online one, and if I only lowered the opacity for missing values, the faint look would stick to a perfectly good serial number. So the text and the opacity are set together on every bind, in both directions, in one small function. Reading the starting opacity in the holder's own initialiser matters for the same reason: read during a bind, it could already be the halved figure and would shrink further each time.

Take six items in three groups, so each group has two rows. Position 2 gives 2 / 2 = 1, the version. If that device is online with version "1.2.0", the row shows "1.2.0" both today and afterwards, at the layout's own opacity. If it is offline, today the row shows the unknown text at that same full strength; afterwards it shows the same text at half. Position 4 gives 2, the MAC address, and an online device with an empty MAC goes the same way. With seven items, position 6 gives 6 / 2 = 3, which falls to `else` and is also dimmed.

The grouping arithmetic stays as it is, and so does the rule that only the last row hides its divider. The label is deliberately not faded, because the user still needs to read which detail is missing. `DeviceDataManager` calls `getGroupCount()` and `VersionInfoActivity` constructs the adapter without arguments; neither has to change. The description at the top of the file speaks of the unknown text, so it should mention the fainter look too.

A test should bind an online device, an offline one and an online one with an empty field, checking text and opacity for each. The most valuable case binds one holder offline, then online, then offline again, and expects half, full and half of the starting opacity. A further case should give an online device a version equal to the unknown wording and expect full strength, which pins down that the state decides the look and not the string.

@@ -2,7 +2,8 @@
  * Lists device details as label/value rows, where each item pairs a label with a DeviceInfoEntity
  * and the row's position decides which field is shown. Items are split into equal groups for
  * serial number and version, plus MAC address when is6108Device is true. Offline devices and empty
- * values display the shared unknown text.
+ * values display the shared unknown text, fainter than a real value so that missing details stand
+ * out from known ones. The label of such a row keeps its normal look.
  */
 package com.syralix.blemic.adapter
 
@@ -21,6 +22,9 @@
     BaseListAdapter<Pair<String, DeviceInfoEntity>>() {
 
     companion object {
+        // Opacity of the unknown text, as a share of the opacity the layout gives a real value.
+        private const val UNKNOWN_ALPHA_RATIO = 0.5f
+
         fun getGroupCount(): Int {
             return if (HlDevice.is6108Device()) 3 else 2
         }
@@ -35,6 +39,21 @@
                 ItemVersionInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ) {
 
+            // Read once, before any bind can dim the view.
+            private val knownAlpha = binding.deviceValue.alpha
+
+            // Shows the value, or the dimmed unknown text when it is null. The opacity is set in
+            // both cases because a recycled row may still carry the look of its previous item.
+            private fun showValue(value: String?) {
+                binding.deviceValue.text =
+                    value ?: parent.context.getString(R.string.unknown_info)
+                binding.deviceValue.alpha = if (value == null) {
+                    knownAlpha * UNKNOWN_ALPHA_RATIO
+                } else {
+                    knownAlpha
+                }
+            }
+
             override fun bind(position: Int, item: Pair<String, DeviceInfoEntity>) {
                 // Only the last row hides its divider line.
                 binding.line.visibility = if (position == itemCount - 1) {
@@ -43,20 +62,21 @@
                     View.VISIBLE
                 }
                 binding.deviceKey.text = item.first
-                val unKnown = parent.context.getString(R.string.unknown_info)
-                val judgeText: (text: String) -> String = { text ->
+                // Null stands for a value that is not known.
+                val judgeText: (text: String) -> String? = { text ->
                     if (!item.second.isOnline || text.isEmpty()) {
-                        unKnown
+                        null
                     } else text
                 }
                 // Rows per group is itemCount divided by the group count; with 6 items and 3
                 // groups, positions 0-1 show the serial, 2-3 the version and 4-5 the MAC.
-                binding.deviceValue.text = when (position / (itemCount / getGroupCount())) {
+                val value = when (position / (itemCount / getGroupCount())) {
                     0 -> judgeText(item.second.deviceSn)
                     1 -> judgeText(item.second.deviceVersion)
                     2 -> judgeText(item.second.deviceMac)
-                    else -> unKnown
+                    else -> null
                 }
+                showValue(value)
             }
         }
     }
